After a new marker is added, the app sits idle for a time worked out from the number of markers before it opens that marker. The wait has nothing to do with whether the pager is still moving: with 5 markers and current position 1 it is 2.8 seconds, counted only after saving is done, and it grows with the list. Open the new marker as soon as the pager has really come to rest on its page, with saving and scrolling overlapping. Never wait longer than today. An interrupted wait should end at once rather than carry on.

The delay a user feels after adding a marker comes from a(Void...). It reloads the list through inflateContent, saves the marker, and then sleeps in steps of 400 ms. The number of steps comes from the size of the list and MarkerFragment.currentPosition, and nothing in the loop asks the pager anything. The sleep stands in for "the scroll is probably over by now", and it is a generous guess.

The arithmetic shows how generous. The delay is the list size minus currentPosition plus 2, and the loop runs from 0 up to and including that value, so it sleeps one time more than the number says. Five markers with currentPosition 1 give a delay of 6, seven sleeps and 2.8 s. One marker with currentPosition 0 gives a delay of 3, four sleeps and 1.6 s, even though a single page leaves the pager little or nothing to scroll.

There is a second cost: the sleep starts only after the save has returned. The scroll is launched by setCurrentItem in a(), before the background part has anything to wait for, so saving and scrolling already overlap in reality. The loop ignores that and adds its full length on top of whatever the save took.

The simplest repair would be a smaller constant or a wait calculated from the slowed scroll's expected duration. I decide against both. A calculated duration ties this class to the inner timing of the pager's scroller, and if that timing changes, the marker opens in the middle of the scroll. The thing we care about is observable: the pager's scroll position stops changing. Watching it directly is sturdier than predicting it.

A page change listener is the other obvious candidate. I would have to check which registration method this pager offers, and whether the fragment already relies on a listener that mine would displace. It also may not report anything when the target page is already the current one, which leaves the waiting thread without a signal. Reading getScrollX at intervals needs only plain View methods and treats "no scroll needed" the same way as "scroll finished".

So I want a small runnable, SettleCheck, that lives on the pager's own message queue. It looks every 50 ms, compares the scroll position with the previous look, and counts consecutive looks without movement. After four of them it opens a CountDownLatch. The background thread waits on that latch instead of sleeping, so the views are read only from the queue that owns them and the latch is the single point where the two threads meet.

The check has to start in a(), next to setCurrentItem, and not in the background method. I create it just before the scroll is requested, so that its first remembered position is the one the pager leaves from. The first look comes 50 ms later. Because it runs while the marker is being saved, a slow save uses up the scroll time by itself, and the latch can already be open when the background thread reaches it.

The same five markers make a good example. Suppose the scroll reaches its final position 600 ms after it starts and the save takes 100 ms. Today the marker opens after roughly 2.9 s. With the check, the look at about 600 ms sees the final position, the next four find it unchanged, and the latch opens at around 800 ms. If the save takes a full second instead, today's total is 3.8 s, while the new wait is over the moment the save returns.

The single marker case is the other end. With the page laid out and nothing to scroll, four still looks pass in about 200 ms, against 1.6 s of sleeping now. That is the case where a false "at rest" is most tempting, because a pager that has only just been made visible also has a motionless scroll position. For that reason a look counts only when the new page has a width above zero; until then the count stays at zero. A page that never gets a size simply leaves the wait to run into its limit.

Four looks rather than one is a deliberate margin. A decelerating scroll can stay on the same pixel for a look near its end, and a single match would then be too eager. If four looks in a row match, the remaining travel is too small to matter on screen. A finger that holds the pager still also counts as rest, which I accept, since the present sleep takes no notice of a finger either.

I keep an upper limit, because a pager that is being dragged about, or whose queue no longer runs after a rotation, must not block the background thread for good. The limit is the current sleep written as one product: size minus currentPosition plus 3, times 400 ms, which is still 2.8 s for the example. When the sum is zero or negative, the loop does not sleep at all today, and a latch wait with such a limit returns immediately too. In the worst case the marker therefore opens about when it does now, and in no case is a longer wait asked for.

Interruption changes slightly, and I want that on purpose. At present an interrupt ends one 400 ms sleep, prints the stack trace, and the loop carries on with the remaining rounds. With one wait there are no rounds left, so the stack trace is still printed and the method goes on to return. Someone who interrupts the thread is asking it to stop waiting, so finishing early is the more sensible answer.

When the limit runs out first, a look may still be queued, so a(Void) takes it off the queue right after its super call. The check keeps its own reference to the pager it was created with, which means stopping it does not depend on what fragment.viewPager holds by then. If a(Void) never runs, the check ends itself once the pager rests. AddMarkerClickListener builds the task and calls execute() on it straight away, and that needs nothing different. What still has to be checked by hand is whether some page animation relied on the long pause; it probably does not, as the pause was sized by pages and not by any animation.

A test should pin down the check more than the task. With a page that has a width and a fixed scroll position, the latch must open on the fourth look and not on the third. A position that changes on the third look must start the count again, and a page of width zero must never open the latch. For the wait itself, an unopened latch must give up after the limit, 2.8 s for five markers at position 1, and an open one must return without delay. On a device I would add a marker from the first page of a long list and confirm that it opens only once its page stands still.

@@ -1,10 +1,11 @@
 /*
  * Adds a new marker as an extra pager page, saves it, and then opens it once the pager has
  * scrolled there. The parameterless a() builds the MarkerInfo, appends it to the fragment's
- * markers list, installs its page and starts a slowed animated scroll. a(Void...) reloads the
- * list, saves the marker and sleeps, and a(Void) shows or selects the marker and drops the last
- * page. The marker field is set only in a(), so the other two depend on it running first. All
- * three change the fragment's fields directly.
+ * markers list, installs its page, starts a slowed animated scroll and a check that watches it.
+ * a(Void...) reloads the list, saves the marker and waits until that check finds the pager at
+ * rest, or until a time limit. a(Void) shows or selects the marker and drops the last page. The
+ * marker and settleCheck fields are set only in a(), so the other two depend on it running first.
+ * All three change the fragment's fields directly.
  */
 package com.fenlevex.fragments.markers;
 
@@ -16,9 +17,20 @@
 
 import com.fenlevex.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class AddMarkerTask extends com.beldaza.multiimagechooser.c.a_2<Void, Void, Void> {
+
+    // region Constants
+    // Time between two looks at the pager's scroll position
+    private static final long SETTLE_CHECK_INTERVAL_MS = 50;
+    // Looks in a row that must find the pager unmoved before it counts as at rest
+    private static final int SETTLE_CHECK_COUNT = 4;
+    // Time that each page adds to the limit of the wait
+    private static final long WAIT_PER_PAGE_MS = 400;
+    // endregion
+
 
     // region Fields
     final MarkerFragment fragment;
@@ -29,6 +41,7 @@
     private String phone;
     private boolean favorite;
     private String description;
+    private SettleCheck settleCheck;
     // endregion
 
 
@@ -78,6 +91,9 @@
         if (fragment.viewPager.getVisibility() != View.VISIBLE) {
             fragment.viewPager.setVisibility(View.VISIBLE);
         }
+        // Created before the scroll starts, so it remembers the position the pager leaves from
+        settleCheck = new SettleCheck(fragment.viewPager, pageView);
+        settleCheck.start();
         fragment.viewPager.setCurrentItem(indexPageWithAnimation, true);
 
     }
@@ -88,16 +104,14 @@
         fragment.markers = fragment.inflateContent();
         fragment.saveMarker("", marker.getTitle(), marker.getImageUrl(), marker.isFavorite(), marker.getNote());
 
-        // The loop sleeps 400 ms delay+1 times. The delay uses the list just reloaded by
-        // inflateContent, so 5 markers with currentPosition 1 give a delay of 6 and 2.8 s of
-        // waiting.
-        int delay = (fragment.markers.size() - MarkerFragment.currentPosition) + 2;
-        for (int i = 0; i <= delay; i++) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The check has been running since a(), so the time spent saving counts towards the scroll.
+        // The limit uses the list just reloaded by inflateContent, so 5 markers with
+        // currentPosition 1 give at most 2.8 s of waiting.
+        long waitLimit = (fragment.markers.size() - MarkerFragment.currentPosition + 3) * WAIT_PER_PAGE_MS;
+        try {
+            settleCheck.await(waitLimit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -107,6 +121,7 @@
     @Override
     protected void a(Void pVoid) {
         super.a(pVoid);
+        settleCheck.stop();
 
         if (fragment.database != null)
             fragment.database.close();
@@ -130,4 +145,52 @@
         fragment.viewPager.setScrollDurationFactor(1);
         fragment.removePage(fragment.adapter.getCount() - 1);
     }
+
+
+    // Looks at the pager at a fixed interval on the main thread and releases the waiting background
+    // thread once the new page has a size and the pager has stopped moving
+    private static class SettleCheck implements Runnable {
+
+        private final View pager;
+        private final View page;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private int lastScrollX;
+        private int stillCount;
+
+        SettleCheck(View pager, View page) {
+            this.pager = pager;
+            this.page = page;
+            this.lastScrollX = pager.getScrollX();
+        }
+
+        void start() {
+            pager.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        // Returns when the pager is at rest, or after limitMs at the latest
+        void await(long limitMs) throws InterruptedException {
+            settled.await(limitMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            int scrollX = pager.getScrollX();
+            // A page without a size is not laid out yet, so the scroll to it may still be to come
+            if (page.getWidth() > 0 && scrollX == lastScrollX) {
+                stillCount++;
+            } else {
+                stillCount = 0;
+            }
+            lastScrollX = scrollX;
+            if (stillCount >= SETTLE_CHECK_COUNT) {
+                settled.countDown();
+            } else {
+                start();
+            }
+        }
+    }
 }
